The text sticker fits its text in silence. When `resizeText` runs before the box has a width or height, the layout quietly falls back to a 1-pixel-wide box. When the text still overflows the box at the smallest size, nothing reports it either. Both cases look the same on screen as a tiny or clipped caption. We want a log line for each case, plus an optional debug line with the size that was chosen.

Today `resizeText` starts the text size at `Math.max(height, 1)`. It builds a layout at that size and counts down one size at a time while `layout.getHeight() > height`, stopping once `--size` drops below 1. `makeLayout` passes `Math.max(width, 1)` as the layout width, so a zero width is silently treated as one pixel. There are two failure modes, and nothing tells them apart. One is an unsized box. The other is text that simply cannot fit. In the activity, a freshly created sticker gets `setHeight(h)` and then `resizeText()` without any `setWidth` call in between. Such a sticker is probably laid out at width 1 until someone later calls `setWidth` and resizes again. That is exactly the kind of ordering slip that is hard to spot from a screenshot.

I want two diagnostics inside `resizeText`, because that is where both conditions are decided. Before the loop, if `width <= 0 || height <= 0`, a warning gives the box dimensions and says the layout falls back to at least 1x1. After the loop, the code checks again whether `layout.getHeight() > height`. Because `setTextSize` runs before each check, a loop that ran out of sizes leaves the paint at size 1. The warning then reports the overflow in pixels, the text size actually used and the font name. Otherwise, a debug line reports the chosen size, the line count and the layout height. That line is guarded by `Log.isLoggable` so the string building costs nothing in normal runs.

I am not logging from `draw` or from `makeLayout`. `makeLayout` is called once per size step, so logging there would flood the log with one line per pixel of text size. `draw` runs every frame. The text itself stays out of the log; only its length goes in, since captions are user content. The tag is a constant named after the class, and it is short enough for `isLoggable`. Logging comes from `android.util.Log`, which is plain platform API alongside the graphics classes the sticker already uses, so it needs just one import.

Take a box of 0x0 with empty text. Today the size starts at 1, one layout is built, and `--size` ends the loop. The method returns without a word. With the change, the first warning names the 0x0 box. If the single-line layout is taller than 0, the second warning also reports the overflow at text size 1.0. Now take a box of 100 high but 0 wide with "Hello". The layout is built at width 1, so the letters probably wrap onto separate lines. The size then shrinks well below 100, and the unsized-width warning points at the cause.

Nothing a caller sees changes. Sizes, return values, the fluent `this` and all getters behave as before. A test could set a height without a width and check that `resizeText` still returns the same sticker with a non-null layout. Log output itself is best checked by hand in logcat.

@@ -9,12 +9,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * A text sticker: the text is laid out with a StaticLayout in a box of setWidth x setHeight,
  * over the background drawable, centred vertically.
  */
 public class TextSticker extends Sticker {
+    private static final String TAG = "TextSticker";
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int width, height;
     private Drawable drawable;
@@ -81,13 +83,29 @@
         return this;
     }
 
-    /** Shrinks the text size from the box height down until the laid-out text fits the box. */
+    /**
+     * Shrinks the text size from the box height down until the laid-out text fits the box.
+     * Logs a warning when the box is not sized yet or when the text overflows even at size 1.
+     */
     public TextSticker resizeText() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "resizeText: box is " + width + "x" + height
+                    + ", layout falls back to at least 1x1");
+        }
         float size = Math.max(height, 1);
         do {
             textPaint.setTextSize(size);
             layout = makeLayout();
         } while (layout.getHeight() > height && --size >= 1);
+        if (layout.getHeight() > height) {
+            Log.w(TAG, "resizeText: text of length " + text.length() + " overflows the "
+                    + width + "x" + height + " box by " + (layout.getHeight() - height)
+                    + "px at text size " + textPaint.getTextSize() + " (font " + fontName + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeText: text size " + textPaint.getTextSize() + " gives "
+                    + layout.getLineCount() + " lines, " + layout.getHeight() + "px in a "
+                    + width + "x" + height + " box");
+        }
         return this;
     }
 
